The abreast card is meant to be a fixed-proportion wrapper, but it does nothing to hold its proportions. A parent that leaves the height open gets whatever height the image and label happen to need, so every host has to work out the height itself. In that case the card should size itself to the configured ratio, use the default card width when the width is open too, and stay within any height limit. It should also be possible to give a single card its own ratio. Cards with a fixed height must measure as they do today.

The class comment calls this an equal-ratio wrapper, yet the ratio lives only in static helpers. getDefaultHeight multiplies the default width by getSizeRatioHW and hands back a number, and it is up to the host to apply it. The card is a FrameLayout that takes no part in its own measurement, so the proportion holds only where somebody outside has done the sum and passed the result down as a fixed height.

Hosts do that today. STAbreastCardWidget asks for getDefaultHeight, and VideoAbreastCard10003 multiplies its own image width by getSizeRatioHW and truncates. Both probably end up as exact heights in layout params, though I should confirm that in those classes. Whatever I do has to leave such cards alone, because they already have the size they want.

The trouble starts when the height is left open. The image view is added with -1 for both dimensions, which is MATCH_PARENT, and in a parent with no height of its own that gives the image nothing to match. Take a card 492 wide with an unspecified height. FrameLayout passes the open height on to the image, which answers with its own content height. Before a picture is loaded that is probably zero, so the card shrinks to the label plus its bottom margin, or to nothing, and changes height once the picture arrives. The ratio never enters into it.

The natural place to fix this is onMeasure, since that is where the card learns what its parent has decided and what it has left open. If the height spec is EXACTLY, I pass both specs to super untouched and return. That one branch keeps every fixed-height host on the path it has now, including one that fixes the height and leaves the width to wrap. I could derive a width from a fixed height as well, but that would alter the size of cards that measure acceptably now, and the need is only about an open height.

For the other two modes I settle a width first. An exact width is used as given. Under an upper bound I take the smaller of the default width and the bound, and with no bound at all I take the default width. The card is drawn two across, so falling back to getDefaultWidth makes more sense than spreading over all the space on offer. This is a visible difference for a card with both dimensions open: it now gets the standard card width instead of the width of its contents.

The height then follows from the width and the ratio. For the 492 wide card the product is 276.75, which truncates to 276, where the present code would give the content height. I want that to equal getDefaultHeight to the pixel, because a self-measured card may sit beside one sized by its host, and a one-pixel step between neighbours would show. So the multiplication and the int cast move into a small helper, heightForWidth, used by both getDefaultHeight and the measurement. The arithmetic is the same as before, so getDefaultHeight returns what it always has.

An AT_MOST height needs care, because the card must not claim more than it is offered. Suppose the width bound is 1080, the height bound is 200 and the default width is 492. The ratio asks for 276, which is too tall, so the height becomes 200. The width was the card's own choice, so it can shrink to match: 200 divided by 0.5625 is about 355.6, which truncates to 355, and the card stays in proportion at 355 by 200. If the width had been exactly 492, I would have to keep it, and the card would be 492 by 200. The parent has then fixed one side and capped the other, and obeying it matters more than the ratio.

Once both numbers are known I call super.onMeasure with two exact specs instead of calling setMeasuredDimension myself. FrameLayout then measures the children against a real box, so the MATCH_PARENT image fills it and the label is still placed by its gravity and margins. It also means setLayout needs no new logic; only its comment deserves a few more words, since the image now fills a box that the ratio may have decided.

The second half is a ratio for a single card. getSizeRatioHW is static and reads one configured value, so a card with a square cover cannot be described at all. I add setCardRatioHW, stored per instance, with zero meaning that the card follows the configured ratio. A ratio of 1 on a 492 wide card with an open height gives 492 instead of 276. Changing getSizeRatioHW itself would be wrong, because hosts use it as the shared default and must keep getting that value.

The setter treats anything that is not greater than zero as a return to the configured ratio, which also covers NaN because that comparison is false for it. It asks for a new layout only if the stored value really changes, so setting the same ratio on every bind costs nothing. The value lasts until it is set again; a host that recycles cards between covers of different shapes has to set it each time, and the comment on the setter says so. It also says that a fixed height wins over the ratio, otherwise someone could set a ratio on a fixed-height card and wonder why nothing moves.

Initialisation order deserves a thought, because the constructor calls setLayout, and subclass code can run from there before its own constructor body. The new field is a plain float in the base class with no initialiser, so it is zero by then, and a subclass that sets a ratio while creating its image view keeps it. I read the configured ratio at measure time through getCardRatioHW and do not copy it into the field at construction, so a card and getDefaultHeight always consult the same source.

Two consequences of exact specs are worth accepting knowingly. With an open height, a label taller than the ratio box no longer stretches the card, and a minimum height set on the view no longer raises it. Both follow from the ratio being the rule. The ratio applies to the outer box, padding included, which is how getDefaultHeight treats the size as well.

Tests should drive measure directly with a small concrete subclass. With a ratio near 0.5625, an exact width of 492 and an unspecified height should give 276, and an exact height of 300 should stay 300 whatever ratio is set. The 1080 by 200 bounds should give 355 by 200 when the default width is 492, and an exact 492 under a bound of 200 should give 492 by 200. A ratio of 1 should give a square, and setting zero afterwards should bring 276 back. One more check should compare a fully open card with getDefaultWidth and getDefaultHeight, as that equality lets self-measured and host-sized cards share a row.

@@ -2,7 +2,8 @@
  * Base FrameLayout for a card shown two across. The constructor calls setLayout, which asks the
  * subclass for an image view and an optional label view. The image fills the card and the label is
  * anchored at the bottom right. Static helpers derive the default card size from the screen width
- * and a configured aspect ratio.
+ * and a configured aspect ratio. When the parent leaves the height open, the card measures itself
+ * to that ratio, or to the ratio set on the card.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.abreast;
 
@@ -27,6 +28,8 @@
 
 /**
  * 等比封装
+ *
+ * <p>A fixed height from the parent is always kept; the ratio only decides a height left open.
  */
 public abstract class STAbsAbreastWidget extends FrameLayout {
 
@@ -34,6 +37,8 @@
   @Nullable
   private DesignTokenLabelView mLabelView;
   public IObserver mObserver;
+  // Height over width for this card alone; 0 means the configured ratio applies.
+  private float mCardRatioHW;
 
   public STAbsAbreastWidget(Context context, IObserver observer) {
     super(context);
@@ -44,7 +49,7 @@
   public static int getDefaultHeight(Context context) {
     // For example, a width of 492 with the default ratio of 0.5625 gives 276.75, which is
     // truncated to 276.
-    return (int) (getDefaultWidth(context) * getSizeRatioHW());
+    return heightForWidth(getDefaultWidth(context), getSizeRatioHW());
   }
 
   public static int getDefaultWidth(Context context) {
@@ -58,6 +63,15 @@
     return 1.0F / ResHelper.getAspectRatio(StringResources.feed_cover_video_aspect_ratio, 16.0f / 9.0f);
   }
 
+  private static int heightForWidth(int width, float ratioHW) {
+    // Shared by the default size and the measurement, so both truncate in the same way.
+    return (int) (width * ratioHW);
+  }
+
+  private static int widthForHeight(int height, float ratioHW) {
+    return (int) (height / ratioHW);
+  }
+
   public FrameLayout.LayoutParams createLabelLayoutParams(@NonNull ViewGroup.LayoutParams layoutParams) {
     // With no existing params it starts from WRAP_CONTENT; otherwise it copies the given size.
     FrameLayout.LayoutParams flp = layoutParams == null ? new FrameLayout.LayoutParams(-2, -2) : new FrameLayout.LayoutParams(layoutParams);
@@ -65,6 +79,24 @@
     flp.rightMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_4);
     flp.bottomMargin = ResHelper.getDimenAsInt(DimenResIds.infoflow_common_dimen_4);
     return flp;
+  }
+
+  public float getCardRatioHW() {
+    return mCardRatioHW > 0 ? mCardRatioHW : getSizeRatioHW();
+  }
+
+  /**
+   * Sets the height over width of this card alone. It stays until it is set again; a value that is
+   * not above 0 returns the card to the configured ratio. It has no effect while the parent fixes
+   * the height.
+   */
+  public void setCardRatioHW(float ratioHW) {
+    float newRatio = ratioHW > 0 ? ratioHW : 0;
+    if (newRatio == mCardRatioHW) {
+      return;
+    }
+    mCardRatioHW = newRatio;
+    requestLayout();
   }
 
   public void setLabel(String labelText) {
@@ -85,7 +117,8 @@
     // body.
     mAbsImageView = createImageView();
     if (mAbsImageView != null) {
-      // -1 is MATCH_PARENT, so the image fills the card.
+      // -1 is MATCH_PARENT, so the image fills the card, whether the parent or the ratio decided
+      // its height.
       addView(mAbsImageView, -1, -1);
     }
 
@@ -112,6 +145,42 @@
   @Nullable
   public abstract DesignTokenLabelView createLabelView();
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (heightMode == MeasureSpec.EXACTLY) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    float ratioHW = getCardRatioHW();
+    int width = resolveCardWidth(widthMeasureSpec);
+    int height = heightForWidth(width, ratioHW);
+    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+    if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+      height = maxHeight;
+      // A width the parent fixed has to stay; otherwise the card narrows to keep its ratio.
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+        width = widthForHeight(maxHeight, ratioHW);
+      }
+    }
+    super.onMeasure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  private int resolveCardWidth(int widthMeasureSpec) {
+    int size = MeasureSpec.getSize(widthMeasureSpec);
+    switch (MeasureSpec.getMode(widthMeasureSpec)) {
+      case MeasureSpec.EXACTLY:
+        return size;
+      case MeasureSpec.AT_MOST:
+        return Math.min(getDefaultWidth(getContext()), size);
+      default:
+        return getDefaultWidth(getContext());
+    }
+  }
+
   public void onScrollStateChanged(int newState) {
   }
 
